With "show empty days" checked, the score chart's calendar stops one day after the newest record. A player who has not played for a week sees no sign of that gap. The filled-in timeline should run up to today, so the days since the last session show as empty bars.

In `updateChart`, the checked branch walks the records in date order. `fillDaysUntil` inserts zero-valued days between consecutive records, and then one trailing empty day is appended one day after the newest record's date. The filled calendar is continuous only between the first and the last record. Nothing represents the time between the last session and now, even though the checkbox promises a continuous calendar. Take a record on the 1st at 20:00 when today is the 4th. The bars today are "1" and the trailing "2". The 3rd and the 4th never appear.

The existing helper already does this filling. Called with `lastDate` and the current time, it inserts the days strictly between the newest record and today. The trailing empty day then has to follow the last bar actually placed, not the newest record. Otherwise it would repeat the label of the first filler. So I will have `fillDaysUntil` return the date of the last filler it placed, or `fromDate` when it placed none. The call inside the loop just ignores that value. I prefer this to recomputing calendar arithmetic in `updateChart` or counting labels before and after, because the helper already knows where it stopped. For the example, `fillDaysUntil` sees a difference of 3 days and adds the 2nd and the 3rd. It returns the 3rd, and `addEmptyDay` gives the 4th, so the bars read 1, 2, 3, 4.

Edge cases. If the newest record is from yesterday, no filler is added, the helper returns the record's date, and the trailing day becomes today. If the record is from today, the result is unchanged: the record plus tomorrow. A record dated after the current time could come from a clock change. The helper takes the absolute difference, so it would wrongly fill forward. I skip the extension unless `now > lastDate`. The unchecked mode and the totals are untouched, because fillers have zero score and time. The comment describing the trailing day needs rewording to match.

A test should insert a record dated a few days back, check the box, and assert that the number of x labels reaches today. It should also check that a record dated today still yields exactly two bars.

@@ -108,8 +108,9 @@
      *
      * @param fromDate Date since a new empty record is going to be added.
      * @param toDate   Date when the new empty record is going to stops being added
-     */
-    private void fillDaysUntil(final long fromDate, final long toDate) {
+     * @return Date of the last empty record added, or fromDate when none was added.
+     */
+    private long fillDaysUntil(final long fromDate, final long toDate) {
         // The gap is counted in calendar days in the phone's time zone. From 20:00 on the 1st to
         // 09:00 on the 4th gives 3.
         final TimeZone zone = TimeZone.getDefault();
@@ -132,6 +133,7 @@
         // Set to toDate even when no filler was added, so the next gap is measured from this
         // record.
         lastDate = toDate;
+        return nextDate;
     }
 
     /**
@@ -197,6 +199,8 @@
 
         scores = qb.build().list();
         if (scores.size() > 0) {
+            // Date of the last bar placed. The trailing empty day goes one day after it.
+            long lastSlotDate = scores.get(scores.size() - 1).date;
             // When the box is checked, zero-valued days are inserted between records so the x axis
             // is a continuous calendar. When it is unchecked, only days with records appear.
             if (showEmptyDaysCheckBox.isChecked()) {
@@ -208,14 +212,21 @@
                     fillDaysUntil(lastDate, scores.get(i).date);
                     addScore(scores.get(i));
                 }
+                // The calendar continues up to today, so days without play since the newest
+                // record also appear. A record dated after now leaves the timeline as it is.
+                final long now = System.currentTimeMillis();
+                if (now > lastDate) {
+                    lastSlotDate = fillDaysUntil(lastDate, now);
+                }
             } else {
                 for (int i = 0; i < scores.size(); i++) {
                     addScore(scores.get(i));
                 }
             }
-            // In both modes a zero-valued day is appended one day after the newest record. It adds
-            // a bar slot and a label but changes no totals.
-            addEmptyDay(scores.get(scores.size() - 1).date);
+            // In both modes a zero-valued day is appended one day after the last bar, which is the
+            // newest record unless fillers up to yesterday were added. It adds a bar slot and a
+            // label but changes no totals.
+            addEmptyDay(lastSlotDate);
             if (timeEntries.size() > 1 || scoreEntries.size() > 1) {
                 chartLayout.setVisibility(View.VISIBLE);
                 noDataView.setVisibility(View.GONE);
